When someone adds a new filter and picks the entry that has no filter, the timeline still gets, or keeps, a bar item for an element that does nothing. That pick should leave no filter item on the timeline straight away, so the preview matches the choice.

At the moment onSelect only asks whether tempEle is empty. If it is, the first pick goes to addFilter and then addFilterView, whatever its seid is. If it is not, the pick replaces the data of the element that already exists. The seid plays no part in that choice, so a pick with a null or empty seid is treated like a real filter and leaves a bar item on the timeline with nothing behind it.

I want to handle this at the moment of the pick, because that is when the timeline starts to disagree with the choice. When selEle is null and the picked seid is null or empty, I delete the temporary element if there is one, take its bar item away and set tempEle back to null. Clearing the reference matters, because a later real pick then goes through the creation path again instead of replacing data on a deleted element. Hiding only the bar item would be less work, but the empty element would stay in the engine. I limit the branch to a null selEle because an existing filter belongs to the project, and removing it mid-dialog would probably break the recorded remove step and the restore on cancel.

Take a new filter with picks whose seids are "a", then "", then "b". Today "a" creates an element, "" replaces its data and leaves the bar item in place, and "b" replaces the data again. With the change, "a" still creates the element, "" removes it together with its bar item, and "b" creates a fresh one. If "" is the very first pick, today an empty element is added, while afterwards tempEle stays null and nothing is added.

The element created by "b" is a new one, so its unique id probably differs from the one "a" had. That should be harmless, since the history step is probably recorded only on confirm, but it is worth checking that nothing else holds on to the earlier id. Confirm and cancel must also accept a null tempEle after a pick, which they probably do already, because closing the dialog without picking gives the same state. Tests should pin down the three-pick sequence, an empty first pick, and an empty pick with a non-null selEle, which must still replace the data and not delete the element. The header comment and the comment above the branch both describe what a pick does, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Drives the filter picker for either a new filter (selEle is null, created lazily in tempEle) or
  * an existing one. Each pick takes its time range and applyAll from curData, or spans the whole
  * timeline when curData is empty. It then creates or replaces the temporary element and refreshes
- * the engine. Confirm and cancel use the shared hasChanged flag and the pre-edit snapshot to
+ * the engine. For a new filter, a pick without a seid removes the temporary element instead.
+ * Confirm and cancel use the shared hasChanged flag and the pre-edit snapshot to
  * choose what happens next. That can be recording an add, remove or change-params step, deleting
  * the temporary element, or restoring curData.
  */
@@ -38,9 +39,17 @@
             data.outPointMs = activity.mEngine.getDurationMills()
             data.applyAll = true
         }
-        // The first pick creates and registers the element; later picks replace its data, so the
-        // same element and bar item are reused.
-        if (null == tempEle.element) {
+        // While adding a new filter, a pick without a seid takes the temporary element and its bar
+        // item away, so no empty item stays on the timeline; the next real pick creates a new one.
+        // Otherwise the first pick creates and registers the element; later picks replace its data,
+        // so the same element and bar item are reused.
+        if (null == selEle && data.seid.isNullOrEmpty()) {
+            tempEle.element?.let {
+                it.delete()
+                activity.mCenterThumbs.removeBarItemView(it.getUniqId())
+            }
+            tempEle.element = null
+        } else if (null == tempEle.element) {
             tempEle.element = activity.mEngine.colorFxGroup.addFilter(data.copy())
             activity.mCenterThumbs.addFilterView(tempEle.element!!)
         } else {
